Pressing play all on a video album while some item's action row is open only closes that row, and nothing plays. Play all should always start the album from its first item and leave no action row open. Tapping a single item should behave as it does today.

playAll checks that the list is loaded and non-empty, then calls processItemClick(0). Its own comment states the consequence: an open action row is closed instead of playback starting. That rule suits a tap on a row, where the first touch may only mean "put this menu away". Play all is an explicit command, so swallowing it looks like a dead button, and the user has to press it twice.

The cause is that playAll borrows the tap handler when it only needs that handler's last step: select the item, refresh the adapter, play from the position. I move that step into a small method that both paths call. The branch in processItemClick that decides whether to play stays where it is, so a tap keeps its meaning. Giving processItemClick a flag to ignore open rows would also work, but it would mix two intentions in one method. playAll has to clear the select and action flags itself, because it no longer passes through the tap handler.

Take five items with item 2 selected and item 4's action row open. At present, play all closes the row on item 4 and playVideos is never reached. With the change, every item loses both flags, item 0 becomes the only selected one, and playVideos(0) runs. With no row open, play all already ends with item 0 selected and playback at 0, and that result stays the same.

A null or empty list still does nothing, since the existing check stays around the new code. In processItemClick the local dto has no further use, so the lookup by position moves into the shared method; list taps should probably always supply a valid index. The comment on playAll has to change because it describes the old outcome. A test should pin down play all with an open row, play all without one, and a tap with an open row, which must still not start playback.

@@ -258,7 +258,6 @@
 	 * loaded list.
 	 */
 	final void processItemClick(int position) {
-		BestAlbumItemDTO dto = bestAlbumItemDTOList.get(position);
 		// 重置歌曲是否被选中状态
 		int prevePosition = -1;
 		int i = 0;
@@ -281,10 +280,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			dto.setIsselect(true);
-			adapter.notifyDataSetChanged();
-
-			playVideos(position);
+			selectAndPlay(position);
 
 		}
 
@@ -365,12 +361,25 @@
 	}
 
 	/**
-	 * Goes through processItemClick at index 0, so an open action row is closed instead of
-	 * playback starting.
+	 * Expects the select and action flags of all items to be cleared already.
+	 */
+	private void selectAndPlay(int position) {
+		bestAlbumItemDTOList.get(position).setIsselect(true);
+		adapter.notifyDataSetChanged();
+		playVideos(position);
+	}
+
+	/**
+	 * Always starts playback at index 0; unlike a tap on an item, an open action row is closed
+	 * without holding playback back.
 	 */
 	final void playAll(){
 		if (bestAlbumItemDTOList != null && bestAlbumItemDTOList.size() > 0) {
-			processItemClick(0);
+			for (BestAlbumItemDTO dto : bestAlbumItemDTOList) {
+				dto.setIsselect(false);
+				dto.setIsOpenAction(false);
+			}
+			selectAndPlay(0);
 		}
 	}
 
